Callers can only reach the music list of a hot ring list response as a whole list. The getter returns null until something is stored, so a caller who wants to count, read or append entries must first check for null and create the list. Nothing stops a null entry from going in, and writeTo then drops it without a word.

The response should offer element-level access to the music list: a count, an indexed read, replace, append, append-many, remove and clear. Appending creates the list when needed. Null entries are refused where they are stored, not lost when the message is written.

Today the message exposes musicList only through getMusicListList and setMusicListList. The getter hands out the list the message holds, and the comment on it already says the list stays null until it is set or a field 5 is read. Any caller that wants to append one entry to a freshly built response has two choices. It can check for null, build an ArrayList, call setMusicListList, then add to it. Or it can build its own list up front and set it whole. Counting entries needs the same null check. This is the one repeated field in the message, and its handling is left entirely to callers.

The getter's name, getMusicListList, with its doubled suffix, reads as the whole-list half of a naming scheme whose per-element half was never filled in. I want to add that half: getMusicListCount, getMusicList(int), setMusicList(int, MusicInfo), addMusicList, addAllMusicList, removeMusicList and clearMusicList. The two whole-list methods stay exactly as they are, because callers elsewhere in the program may rely on them, and on the getter returning the live list or null.

The second weakness is nulls. The comment above the musicList loop in writeTo says null elements are not written, so a list of [a, null, b] yields two field 5 entries and reads back as a two-element list. The value simply vanishes between writing and reading. Positions shift as well, so whatever was at index 2 ends up at index 1 on the other side. The new per-element mutators refuse null at the point of storage with a NullPointerException, which for setMusicList and addAllMusicList says which position was meant. That way the loss cannot happen through them. I leave the skip in writeTo alone. A list handed to setMusicListList, or changed through the live list from getMusicListList, can still hold nulls, and turning the silent skip into an exception there would change what writeTo does for existing callers. I only extend the comment so it says the accessors refuse null while those two routes still let it through.

For creating the list I add a private mutableMusicList that builds an ArrayList the first time it is needed and returns the list. mergeFrom already has this exact create-if-null step inlined in case 5. I route that case through the helper so the two paths cannot drift apart. The lazily created type stays ArrayList. Behaviour there is unchanged: each field 5 entry still appends one MusicInfo to whatever the message already holds, so the merge comment stays true. I add one sentence saying the list is created on first use, as in the new add path.

I considered having getMusicListList create the list lazily, so callers never see null. That looks tempting, but it changes a documented result. A caller testing for null to mean "no list given" would now get an empty list back. It also means a read has a side effect. Keeping the getter as is and adding separate accessors avoids both problems. I also considered returning an unmodifiable view from the getter. That would break every caller that writes through it today, so it is out.

Index handling goes through a private checkMusicListIndex. It compares the index against getMusicListCount and throws IndexOutOfBoundsException when the index is negative or not below the count. This matters because musicList may be null. Without the check, getMusicList(0) on a fresh message would throw a NullPointerException, which says nothing useful about the mistake. With it, the same call reports index 0 against count 0. getMusicList, setMusicList and removeMusicList all share this check. Once it passes, the list is known to be non-null and to hold that index, so the plain get, set and remove calls cannot fail for bounds reasons.

setMusicList checks for null before the index, so a null argument is reported as such even when the index is also wrong. Like List.set, it returns the element that held the position before. removeMusicList returns the removed element, like List.remove(int). addMusicList, addAllMusicList and clearMusicList return the message itself so a response can be filled in one expression. clearMusicList empties the existing list in place rather than setting the field to null. A caller still holding the list from getMusicListList then sees it emptied instead of becoming detached. clearMusicList on a message without a list does nothing, and the field stays null. Null and empty write the same bytes, because the writeTo loop emits nothing for an empty list. I note this in the field comment, since the two states are now both reachable through the accessors.

addAllMusicList takes an Iterable of anything extending MusicInfo, so it accepts any collection a caller has. It first copies the elements into a private ArrayList, refusing a null and naming its position in the input. Only after the whole input has passed does it append everything at once. A bad element at position 2 of 4 therefore leaves the message untouched, not half-filled. A null Iterable throws a NullPointerException of its own.

Take a concrete case. A caller builds new HotRingListResp(0, "ok") and wants to add one MusicInfo, called a. Under the present lines, getMusicListList() returns null, so the caller must construct a list, set it and add. Calling getMusicListList().add(a) straight away throws a NullPointerException. Under the new lines, addMusicList(a) creates the list and appends, getMusicListCount() returns 1, and getMusicList(0) returns a. writeTo emits status as field 1, msg as field 2, and one field 5 entry.

Second case: the message already holds [a], and a caller tries to append null. Today getMusicListList().add(null) succeeds, the list becomes [a, null], and writeTo emits a single field 5 entry, so the receiver sees one element. With addMusicList(null) the call throws a NullPointerException at once and the list stays [a], so the count still reads 1.

Some edge cases are unchanged and worth knowing. If a caller sets an unmodifiable list through setMusicListList, the new add, set, remove and clear methods will throw UnsupportedOperationException from that list. This is the same failure mergeFrom hits today when it appends to such a list, so I do not wrap or copy it. The mutators keep no copy, so changes through them are visible through the live list from getMusicListList, and the other way round. That matches how the getter is documented. The methods are not synchronised, as nothing else in the message is.

Nothing in the stored format changes. Field numbers, the __fieldMap entries, getFieldName, readExternal and writeExternal are all untouched, as is the order in which writeTo emits fields. The new methods only change what sits in memory before writeTo runs. I also extend the header comment at the top of the file to mention the per-element accessors, and the getter's own comment to name the new ways the list can come into existence.

A test should check that a fresh message reports a count of 0 and that getMusicList(0) throws IndexOutOfBoundsException rather than NullPointerException. It should check that addMusicList on a fresh message creates the list, that getMusicListList then returns it, and that addAllMusicList with a null in the middle leaves the count unchanged. It should also check that setMusicList and removeMusicList return the old element and that clearMusicList keeps the same list instance. Finally, a round trip through writeTo and mergeFrom of a list built with the accessors should come back with the same count and order.

@@ -1,6 +1,8 @@
 /*
  * Defines a protostuff response message holding a status code, a text message, optional totalCount
  * and nextStartIndex values, and a list of MusicInfo entries, and makes the class its own schema.
+ * Besides the whole-list getter and setter, the music list offers per-element accessors that
+ * create the list on first use and refuse null elements.
  * mergeFrom pulls tagged fields from an Input until field number 0, and writeTo writes them to an
  * Output after requiring status and msg. Java serialization goes through readExternal and
  * writeExternal, which hand GraphIOUtil the stream and this object as both message and schema.
@@ -59,7 +61,8 @@
 
     /**
      * status and msg are required by isInitialized and writeTo. The other three fields are
-     * optional and are omitted from the output when null.
+     * optional and are omitted from the output when null. musicList stays null until something
+     * is stored in it; an empty list and a null one produce the same output.
      */
     private Integer status;
     private String msg;
@@ -137,13 +140,118 @@
     public List<MusicInfo> getMusicListList()
     {
         // Hands out the list held by the message itself. Changes made through it appear in the
-        // next writeTo. It is null until set or until a field 5 is read.
+        // next writeTo. It is null until set, until a field 5 is read or until an element is
+        // added through addMusicList or addAllMusicList.
         return musicList;
     }
 
+    /**
+     * Number of entries in the music list, 0 when the list is null.
+     */
+    public int getMusicListCount()
+    {
+        return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Returns the entry at index, which must lie between 0 and getMusicListCount() - 1. A message
+     * without a list counts as empty, so any index is out of range for it.
+     */
+    public MusicInfo getMusicList(int index)
+    {
+        checkMusicListIndex(index);
+        return musicList.get(index);
+    }
+
     public void setMusicListList(List<MusicInfo> musicList)
     {
         this.musicList = musicList;
+    }
+
+    /**
+     * Replaces the entry at index, which must lie between 0 and getMusicListCount() - 1, and
+     * returns the entry that held the position before. Null is refused, since writeTo would drop
+     * it.
+     */
+    public MusicInfo setMusicList(int index, MusicInfo musicInfo)
+    {
+        if(musicInfo == null)
+            throw new NullPointerException("musicList element at " + index + " must not be null");
+        checkMusicListIndex(index);
+        return musicList.set(index, musicInfo);
+    }
+
+    /**
+     * Appends one entry, creating the list if it is null. Null is refused, since writeTo would
+     * drop it.
+     */
+    public HotRingListResp addMusicList(MusicInfo musicInfo)
+    {
+        if(musicInfo == null)
+            throw new NullPointerException("musicList element must not be null");
+        mutableMusicList().add(musicInfo);
+        return this;
+    }
+
+    /**
+     * Appends every entry of musicInfos in order, creating the list if it is null. If any entry
+     * is null nothing is appended and the list stays as it was.
+     */
+    public HotRingListResp addAllMusicList(Iterable<? extends MusicInfo> musicInfos)
+    {
+        if(musicInfos == null)
+            throw new NullPointerException("musicList elements must not be null");
+        List<MusicInfo> checked = new ArrayList<MusicInfo>();
+        int position = 0;
+        for(MusicInfo musicInfo : musicInfos)
+        {
+            if(musicInfo == null)
+                throw new NullPointerException("musicList element at position " + position
+                        + " of the input must not be null");
+            checked.add(musicInfo);
+            position++;
+        }
+        mutableMusicList().addAll(checked);
+        return this;
+    }
+
+    /**
+     * Removes and returns the entry at index, which must lie between 0 and
+     * getMusicListCount() - 1. Later entries move down by one.
+     */
+    public MusicInfo removeMusicList(int index)
+    {
+        checkMusicListIndex(index);
+        return musicList.remove(index);
+    }
+
+    /**
+     * Empties the music list in place, so a list obtained from getMusicListList is emptied too.
+     * A null list stays null.
+     */
+    public HotRingListResp clearMusicList()
+    {
+        if(musicList != null)
+            musicList.clear();
+        return this;
+    }
+
+    /**
+     * Returns the music list, creating an empty one first if it is null. Shared by mergeFrom and
+     * the appending accessors.
+     */
+    private List<MusicInfo> mutableMusicList()
+    {
+        if(musicList == null)
+            musicList = new ArrayList<MusicInfo>();
+        return musicList;
+    }
+
+    private void checkMusicListIndex(int index)
+    {
+        int count = getMusicListCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("musicList index " + index + ", count " + count);
     }
     
 	@Override
@@ -221,9 +329,8 @@
                 case 5:
                     // Every field 5 entry adds one MusicInfo to the existing list without clearing
                     // it. A message holding one element that merges three more ends up with four.
-                    if(message.musicList == null)
-                        message.musicList = new ArrayList<MusicInfo>();
-                    message.musicList.add(input.mergeObject(null, MusicInfo.getSchema()));
+                    // The list is created on first use, as addMusicList does.
+                    message.mutableMusicList().add(input.mergeObject(null, MusicInfo.getSchema()));
                     break;
                 default:
                     // Unknown field numbers are handed back to the input instead of being stored.
@@ -252,7 +359,9 @@
             output.writeInt32(4, message.nextStartIndex, false);
 
         // Null elements are not written, so [a, null, b] yields two field 5 entries and reads back
-        // as a two-element list. The true argument flags the field as repeated.
+        // as a two-element list. The true argument flags the field as repeated. The element
+        // accessors refuse null, but a list given to setMusicListList or changed through
+        // getMusicListList can still hold nulls.
         if(message.musicList != null)
         {
             for(MusicInfo musicInfo : message.musicList)
